Writing a license blob always closes the caller's stream, so a caller cannot append more segments or other data to the same file or socket after one call. Callers need a way to write segments and keep the stream open, while existing calls behave exactly as today.

Today writeData wraps the given OutputStream in a DataOutputStream. For each segment it writes the length with writeInt and then the bytes. In the finally block it closes the wrapper with IOUtils.closeQuietly, and as its comment says, that closes os as well. With a ByteArrayOutputStream this does no harm, because closing one changes nothing. That is probably why the nested v2 payload built with writeData in the tests works. With a FileOutputStream or a socket stream, though, the first call ends the stream. A caller who wants to write the nested payload and then the outer segments into one open file, or add trailing data after a blob, has to gather everything in memory first.

I want a second writeData that takes a boolean close before the varargs. The existing writeData(OutputStream, byte[]...) becomes a one-line delegate that passes true, so every current call keeps closing the stream. The segment format stays the same: a 4-byte big-endian length and then the bytes. That keeps it readable by readData, and no saved license changes. I prefer an explicit flag to simply dropping the close. Dropping it would silently change the behaviour that existing callers depend on, and the signing tools probably rely on the file being finished after one call.

The overload does not clash with the varargs one, because boolean is not a byte[]. A call like writeData(os, data) with a byte[][] still binds to the old signature. When close is false, nothing flushes the wrapper. So I call dos.flush() after the loop, which passes the flush on to a buffered os. When close is true, the flush is redundant but harmless. The finally comment has to change, because os is now closed only when close is true.

Example: writeData(fos, false, "v1".getBytes("UTF-8")) writes 00 00 00 02 76 31 and leaves fos open. A following writeData(fos, "x".getBytes("UTF-8")) appends 00 00 00 01 78 and then closes it. Under the present code, that second write to a closed FileOutputStream throws an IOException. A test should check that writing two segments in separate calls with close=false into one stream reads back through readData as both segments. It should also check that the old signature still closes the stream.

@@ -225,6 +225,16 @@
 	 * @throws IOException
 	 */
 	public static void writeData(OutputStream os, byte[]... data) throws IOException{
+		writeData(os, true, data);
+	}
+	/**
+	 * 写入数据
+	 * @param os
+	 * @param close whether os is closed after the segments are written
+	 * @param data
+	 * @throws IOException
+	 */
+	public static void writeData(OutputStream os, boolean close, byte[]... data) throws IOException{
 		DataOutputStream dos = new DataOutputStream(os);//二进制流
 		try{
 			// Each segment is a 4-byte big-endian length followed by its bytes, the layout
@@ -233,10 +243,13 @@
 				dos.writeInt(b.length);
 				dos.write(b);
 			}
+			dos.flush();
 		}finally{
-			// Closing the DataOutputStream also closes os, so the caller cannot write to it
-			// afterwards.
-			IOUtils.closeQuietly(dos);
+			// When close is true, closing the DataOutputStream also closes os, so the caller
+			// cannot write to it afterwards; otherwise os stays open for further writes.
+			if(close){
+				IOUtils.closeQuietly(dos);
+			}
 		}
 	}
 
